A published post carries some of its facts in more than one form. Pictures arrive as a single address, as a list of objects and as a list of plain strings; the text arrives as one string and as a list; two of the three counts are text while the third is a number. Every screen has to pick and convert for itself. A post should offer one list of picture addresses, one picture to stand for it, one list of description texts, and numeric click and thumb-up counts that tell unset from unreadable. Existing accessors must keep returning exactly what they do now.

The field comments in ListBean already admit the awkwardness. They say that pictures appear three ways, that description and descriptionList are both kept and neither is built from the other, and that the three counts cannot be handled alike without parsing. The class passes these differences straight on. getThumbUpCount returns the raw text, getDescriptionList returns the raw list, and whoever displays a post has to reconcile the rest.

That cost is already being paid for pictures. Both the release adapter and the release fragment loop over getPictureList and its PictureListBean objects, which is probably done to get at the bare addresses inside. Neither loop helps the other, and a screen that cares about posts carrying only pictureUrl needs yet another branch. The knowledge of which forms exist belongs to the bean, so the bean is where they should be brought together.

For pictures the main question is whether to merge the three forms or to choose one. Merging looks generous, but the forms most likely describe the same pictures. If pictureUrl is a smaller rendition of the first entry in pictureList, its address differs, no comparison of strings catches it, and the post shows the picture twice. I therefore take the first form that yields anything usable and ignore the others.

The order is picUrlList, then pictureList, then pictureUrl. picUrlList comes first because it has a setter, so it is the form the app itself can fill in, and a list placed there deliberately ought to win. pictureList is next because it can hold several pictures. pictureUrl is last because it can only ever hold one.

Take a post where picUrlList is null, pictureList holds two objects with imageUrl "a.jpg" and an empty string, and pictureUrl is "c.jpg". Today a caller gets null, a list of two objects and a string from three getters, and has to notice the empty address itself. With collectPictureUrls it gets a list holding just "a.jpg". If pictureList is null as well, the same call gives a list holding "c.jpg", and with nothing set at all it gives an empty list.

A row in a list usually wants one picture instead of all of them, and there the preference turns round. pictureUrl is the field that is already single, so pickCoverUrl returns it when it has text and otherwise falls back to the first collected address. For the post above that is "c.jpg"; without pictureUrl it is "a.jpg". With no picture it returns null, which is also what getPictureUrl gives for an unset field.

The description follows the same pattern with two forms. collectDescriptions prefers the entries of descriptionList and uses description as a list of one when the former has nothing to show. I do not split description on line breaks, because nothing in the class says it is a joined version of the list, and the comment says plainly that neither is built from the other. Kept texts are passed on untrimmed; trimming is only used to decide whether an entry is blank.

The counts need a little more care. commentCount is an int, so it reads 0 when the response leaves it out. For clickCount and thumbUpCount to behave alike, null or blank text should also read 0. Text that is present but is not a number is another matter: a value such as "1.2w" clearly means many clicks, and calling it 0 would sort or total it wrongly without any sign that something was off.

So unreadable text gives COUNT_UNKNOWN, which is -1. Under the present code a clickCount of "128" comes back as the string "128", and one of "1.2w" comes back as "1.2w", leaving any caller that wants arithmetic to guard a parse. parseClickCount gives 128 for the first and -1 for the second. A negative number in the text is reported as unknown too, since a count below zero makes no sense and "-5" would otherwise pass for a real value. A figure too large for an int fails to parse and lands in the same place.

I considered changing the types of clickCount and thumbUpCount to int, or having getThumbUpCount return a number. Either would break callers that put the text on screen, and a value like "1.2w" could then fail while the response is being read. Keeping the text and offering a number beside it lets a screen show exactly what the server sent and still compare posts.

Computing the lists on demand is also deliberate. Storing them in fields would add members to a class that is probably filled by reflection from a response, and a stored picture list would go stale as soon as setPicUrlList is called. The lists are short, so building them per call costs little. Each call returns a fresh list, so a caller may add to it or clear it without disturbing the bean.

The method names avoid the get prefix on purpose. Some serialisers treat every getter as a property, and I would rather not have derived values turn up in output if a post is ever written out. The verbs parse, collect and pick also tell the reader that work is being done. COUNT_UNKNOWN is static, so it is not part of any instance's data.

The comments have to move with the code. The one on the counts would become misleading, since the class now does the parsing, and the ones on the description and the pictures should point to the combined reading so that the next reader does not write another loop. The existing getters and the two setters keep their bodies, so the release screens go on compiling and receive the same values. Moving their loops over to the new calls is a separate step.

Tests should pin the choices that are easy to reverse by accident. For counts: null, blank, "128", " 57 ", "1.2w", "-5" and a number beyond the int range. For pictures: each form alone, all three together with picUrlList winning, a picUrlList holding only blanks falling through to pictureList, a null object inside pictureList, and a call after setPicUrlList reflecting the new list. For the cover: pictureUrl winning over the lists, and null when nothing is set. For descriptions: the list winning, the single text as fallback, and an empty result when both are missing. Most fields have no setter, so the tests probably have to fill them through reflection or by parsing a sample response.

@@ -5,6 +5,7 @@
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishBean {
@@ -31,8 +32,14 @@
         private int isCompete;
         private String highQuality;
         /**
-         * clickCount and thumbUpCount are Strings but commentCount is an int, so the three counts
-         * cannot be handled alike without parsing.
+         * Given by parseClickCount and parseThumbUpCount when the text holds something other than a
+         * usable count, so that it is not mistaken for a real 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+        /**
+         * clickCount and thumbUpCount are Strings but commentCount is an int. parseClickCount and
+         * parseThumbUpCount read the two texts as ints, so that all three can be compared or added
+         * once COUNT_UNKNOWN is ruled out.
          */
         private String clickCount;
         private int commentCount;
@@ -44,13 +51,14 @@
         private String reason;
         /**
          * description is one string while descriptionList holds several; both are kept and neither
-         * is built from the other.
+         * is built from the other. collectDescriptions reads whichever is filled as one list.
          */
         private String description;
         private List<String> descriptionList;
         /**
          * Pictures appear three ways: a single pictureUrl, pictureList of PictureListBean objects
-         * with one imageUrl each, and picUrlList of bare strings.
+         * with one imageUrl each, and picUrlList of bare strings. collectPictureUrls reads them as
+         * one list of addresses and pickCoverUrl chooses a single one.
          */
         private String pictureUrl;
         private List<PictureListBean> pictureList;
@@ -122,6 +130,37 @@
             return thumbUpCount;
         }
 
+        /**
+         * clickCount as a number: 0 when it is unset or blank, COUNT_UNKNOWN when the text is
+         * negative or is not a whole number that fits an int.
+         */
+        public int parseClickCount() {
+            return parseCount(clickCount);
+        }
+
+        /**
+         * thumbUpCount as a number, read by the same rules as parseClickCount.
+         */
+        public int parseThumbUpCount() {
+            return parseCount(thumbUpCount);
+        }
+
+        private static int parseCount(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
@@ -138,6 +177,34 @@
             return descriptionList;
         }
 
+        /**
+         * The texts of descriptionList without blank entries, or description alone when that leaves
+         * nothing. Never null; each call builds a new list.
+         */
+        public List<String> collectDescriptions() {
+            List<String> texts = copyWithoutBlanks(descriptionList);
+            if (texts.isEmpty()) {
+                addUnlessBlank(texts, description);
+            }
+            return texts;
+        }
+
+        private static List<String> copyWithoutBlanks(List<String> source) {
+            List<String> kept = new ArrayList<>();
+            if (source != null) {
+                for (String text : source) {
+                    addUnlessBlank(kept, text);
+                }
+            }
+            return kept;
+        }
+
+        private static void addUnlessBlank(List<String> target, String text) {
+            if (!isBlank(text)) {
+                target.add(text);
+            }
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -157,6 +224,38 @@
             this.picUrlList = picUrlList;
         }
 
+        /**
+         * The picture addresses from the first form that has any: picUrlList, then pictureList, then
+         * pictureUrl. The forms are not merged, as they may describe the same pictures. Blank
+         * addresses are left out. Never null; each call builds a new list.
+         */
+        public List<String> collectPictureUrls() {
+            List<String> urls = copyWithoutBlanks(picUrlList);
+            if (urls.isEmpty() && pictureList != null) {
+                for (PictureListBean picture : pictureList) {
+                    if (picture != null) {
+                        addUnlessBlank(urls, picture.getImageUrl());
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                addUnlessBlank(urls, pictureUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * One picture to stand for the post: pictureUrl when it has text, otherwise the first of
+         * collectPictureUrls, or null when the post has no picture.
+         */
+        public String pickCoverUrl() {
+            if (!isBlank(pictureUrl)) {
+                return pictureUrl;
+            }
+            List<String> urls = collectPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getPower() {
             return power;
         }
